The forgot-password presenter repeats the same failure handling three times: pass the error to the view, then hide the loading indicator. A change to failure handling has to be made in three places and could drift. Each request should share one failure path that behaves exactly as today.

Each request method (forgetImage, verificationCode, submitForget) subscribes with two anonymous Consumers. The success consumers differ, because each calls its own view callback with its own bean type. The Throwable consumers are identical: mView.onError(e) followed by mView.hideLoading(). That copy exists only because each subscribe call was written out in full. If anyone later changes what a failure does, they have to find and edit three matching blocks. If they miss one, a single request quietly behaves differently from the others.

I will add one private method that builds the shared Throwable consumer, and pass its result as the second argument of each subscribe. I prefer a method to a field initialised with an anonymous class. A method keeps the handler next to the requests and creates a fresh consumer for each subscription, which is what happens today. It also avoids any question of mView being read during construction. It is never read then in either design, because the consumer reads mView only when accept runs. I leave the success consumers alone. Folding them in would need a generic helper and a callback per bean type, and that adds more than it removes. The method is private, so nothing the ForgetActivity relies on changes. It still creates the presenter and calls the same three contract methods.

Behaviour and order must stay exactly as they are. For any request that fails, say a network error e, the view still receives onError(e) first and hideLoading() second. The success path is untouched, so a successful verificationCode still calls onVerificationCodeSuccess(been) and then hideLoading(). The class comment already says each request reports success or onError and hides the indicator, and that remains true.

A test should pin down the failure order for each of the three methods. It should also check that the exception passed to onError is the same instance the model's stream emitted.

@@ -43,13 +43,21 @@
                         mView.onForgetImageSuccess(been);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorHandler());
+    }
+
+    /**
+     * Shared failure handler for every request: passes the error to the view, then hides the
+     * loading indicator, the same order the success handlers use.
+     */
+    private Consumer<Throwable> errorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                mView.onError(e);
+                mView.hideLoading();
+            }
+        };
     }
 
     /**
@@ -72,13 +80,7 @@
                         mView.onVerificationCodeSuccess(been);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorHandler());
     }
 
     @Override
@@ -98,12 +100,6 @@
                         mView.onSubmitForgetSuccess(been);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorHandler());
     }
 }
